In the month grid, a day with three entries and a day with ten look identical, because the dots under the day number stop at three and nothing shows that more were counted. Busy days should be recognisable at a glance. When a day's count exceeds three, show a small extra mark after the dots, in the same colour. Days with three or fewer should look as they do now.

Each day cell computes `dotCount` as `minOf(3, dotCounter(date))`, and the row under the day number draws that many dots. The cap keeps the row narrow, but the raw count is discarded inside the same expression, so the drawing code cannot tell whether the cap took effect. A count of 3 and a count of 10 both give a `dotCount` of 3 and the same three dots. That hides the difference on exactly the days where it matters most.

The first step is to keep the raw result in a local, `entryCount`, and derive both `dotCount` and a flag for `entryCount > 3` from it. This way `dotCounter` is still called once for each day that is composed, which matters because the callback comes from the caller and I should not assume that it is cheap. The comparison has to be strict: exactly three entries are fully represented by three dots, so an extra mark there would be wrong.

For the mark itself I prefer a small plus after the three dots. Raising the cap only moves the ambiguity to a higher number and widens the row. A `Text` with "+" is tempting, but its line height depends on the font and the user's font scale, so it probably would not fit such a thin row reliably. Two crossed `Box` bars in a 5dp square have a fixed size and need only the `size` and `background` modifiers that the dots already use. Three 4dp dots take 16dp with their 2dp gaps; the plus and one more gap bring the row to 23dp. The mark needs no new parameter, so callers keep the same signature.

The dot colour is currently chosen by a `when` inside the loop: full accent for a selected day, secondary for a past one, and accent at 0.85 alpha otherwise. The plus must follow the same rule, so I move that choice into a `dotColor` value above the loop instead of repeating it. The branch order stays the same, so a selected past day still gets the accent colour. With the translucent accent, the two bars overlap at the centre and are very slightly more opaque there, which I accept at this size. The KDoc sentence about up to three dots should also mention the plus, since it describes what a day can show.

With a count of 2, the cell draws two dots before and after the change. With a count of 7, it draws three dots today, and will draw three dots followed by a plus. Zero or a negative count still leaves the loop empty, and the flag is false, so nothing is drawn. A test should pin down the boundary between 3 and 4, probably with a screenshot comparison because the marks carry no text. It should also cover a selected, a past and a future day with more than three entries, to confirm that the plus matches its dots.

@@ -35,7 +35,8 @@
 
 /**
  * Month-grid page shown inside `AnimatedContent`. Day cells are in columns
- * aligned to `firstDayOfWeek`; each day gets up to three dots from `dotCounter`.
+ * aligned to `firstDayOfWeek`; each day gets up to three dots from `dotCounter`,
+ * followed by a small plus when the count is higher than three.
  */
 fun CalendarMonthContent(
     firstDayOfWeek: Int,
@@ -79,7 +80,11 @@
                             // when addDays returns a start-of-day value.
                             val isToday = date == today
                             val isPast = date < today
-                            val dotCount = minOf(3, dotCounter(date))
+                            val entryCount = dotCounter(date)
+                            val dotCount = minOf(3, entryCount)
+                            // Exactly three entries are fully shown by the dots, so only a higher
+                            // count needs the extra mark.
+                            val hasMoreEntries = entryCount > 3
 
                             // The branches are checked in order, so selection wins over today and
                             // today wins over past.
@@ -137,6 +142,13 @@
                                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
+                                    // Selected days use the full accent colour, past days the
+                                    // secondary colour, and others a slightly faded accent.
+                                    val dotColor = when {
+                                        isSelected -> colors.accent
+                                        isPast -> colors.secondary
+                                        else -> colors.accent.copy(alpha = 0.85f)
+                                    }
                                     // A zero or negative count from dotCounter leaves this loop
                                     // empty.
                                     for (i in 0 until dotCount) {
@@ -144,17 +156,19 @@
                                             modifier = Modifier
                                                 .size(4.dp)
                                                 .clip(CircleShape)
-                                                .background(
-                                                    color = when {
-                                                        // Selected days use the full accent colour, past
-                                                        // days the secondary colour, and others a slightly
-                                                        // faded accent.
-                                                        isSelected -> colors.accent
-                                                        isPast -> colors.secondary
-                                                        else -> colors.accent.copy(alpha = 0.85f)
-                                                    },
-                                                ),
+                                                .background(dotColor),
                                         )
+                                    }
+                                    if (hasMoreEntries) {
+                                        // The plus is two crossed bars rather than text, so it fits
+                                        // the 6dp row at any font scale.
+                                        Box(
+                                            modifier = Modifier.size(5.dp),
+                                            contentAlignment = Alignment.Center,
+                                        ) {
+                                            Box(Modifier.size(width = 5.dp, height = 1.5.dp).background(dotColor))
+                                            Box(Modifier.size(width = 1.5.dp, height = 5.dp).background(dotColor))
+                                        }
                                     }
                                 }
                             }
